The tap bindings on this page repeat themselves. The pair z1 and z6 and its sound v4s2_01 are written out three times: for z1, for z6 and for the bz1 button. The pair z4 and z7 with v4s2_02 is repeated the same way, and z5 with v4s2_04 is written again for b_z5. The file needs a comment asking editors to change both calls of a pair together. The z views are also listed twice, once for animations and once for resizing. Each group's views and sound should be declared once, so the bindings cannot drift apart. The page must behave exactly as it does now.

Right now findViews calls setAnime nine times, once for rec and once per z view, each with its own drawable. It then makes eleven setButton calls, and each one spells out its target array and raw-resource array in full. Because of that, z1, z6 and bz1 each carry their own copy of the pair z1/z6 and of R.raw.v4s2_01. Likewise z4, z7 and bz4 each copy z4/z7 and R.raw.v4s2_02, and z5 and b_z5 both copy z5 with R.raw.v4s2_04. The comment above the z1 call warns readers to edit both calls of a pair together. That warning is the symptom. Nothing in the code ties those copies together, so a change to one sound or one pair member can quietly leave the other trigger playing the old set.

onWindowFocusChanged repeats the same information a third time. It lists rec, clockText, each of z1 to z8, the three extra buttons and imgback by hand. If a z view is added, an editor has to remember both findViews and that list.

I want a structure where each group of views and its sound appears once and every trigger refers to it. The catch is that the arrays handed to setButton are not identical across triggers today. z1 passes {z1, z6}, z6 passes {z6, z1}, and bz1 passes {z1, z6}. I don't know how BasicPage treats the first entry; it may well be the view whose animation restarts first. So I keep the exact arrays instead of assuming order doesn't matter.

One rule reproduces all eleven arrays. When the trigger belongs to the group, it goes first and the others follow in group order. When the trigger is outside the group, the group comes in its own order. I put this in a small nested class, TapGroup, which holds the view ids and the raw ids. Its viewsFor method returns a fresh array. If the trigger is found at index i, the entries before i shift right by one and the trigger goes into slot 0. With more than two members, the trigger still leads and the rest keep their relative order.

Here is how that plays out. Tapping z6 today passes {v4s2_z6, v4s2_z1} with {v4s2_01}. Under the new code, viewsFor(v4s2_z6) on the group {v4s2_z1, v4s2_z6} clones to {z1, z6}, finds z6 at index 1, copies z1 into slot 1 and puts z6 into slot 0. That gives {z6, z1}, and raws stays {v4s2_01}, the same as before. Tapping bz1 finds no match, so the result is the clone {z1, z6}, which is what the bz1 call passes now. b_z5 against the single-view group {z5} gives {z5} with {v4s2_04}.

The z3 binding is the odd one, because it passes an empty resource array. TapGroup takes the raws as varargs, so a group built with only its views gets an empty int array. The setButton call then receives the same shape it does today.

A bindTap helper passes a clone of the group's raws on each call. Today every setButton call gets its own freshly built array. If BasicPage ever keeps or alters the array it receives, sharing one instance across three triggers could link them in ways the old code never did, and the clone avoids that. The trigger flag stays true and the mode stays defaultMode for every tap.

The code suggests two other designs. One is a static int[][][] table of trigger, targets and resources. That only restates the current duplication in one literal, since each row would still repeat the pair and the sound. The other is a helper that binds both members of a pair in one call. That would bind z6 straight after z1 instead of after z5, which changes the registration order. I keep the eleven bindTap calls in their present order: z1, z2, z3, z4, z5, z6, z7, z8, bz1, bz4, b_z5. If BasicPage depends on that order, nothing shifts.

For the animations, two static arrays, Z_VIEWS and Z_ANIMES, pair each z id with its drawable by index. A loop calls setAnime for each after rec. That keeps the order rec, z1 to z8, with the same drawables and the same true flag. A third array, TAP_ONLY_VIEWS, holds bz1, bz4 and b_z5. onWindowFocusChanged then adds rec and clockText, loops over Z_VIEWS, loops over TAP_ONLY_VIEWS and finally adds imgback. That gives adjust_size the same fourteen views in the same order. These static arrays read R fields when the class initialises. That works whether or not the R fields are compile-time constants.

Some comments need updating. The header comment says the page binds tap targets to single views or symmetric pairs with one raw resource each. I reword it to say the bindings go through groups that name their views and resource once. The pair warning above the z1 call, and the comment that bz1, bz4 and b_z5 copy their groups, are replaced by one comment on the group rule. The z3 note about the empty array now sits on its group. onResume, onCreate and onFling don't change, so V4s1_Activity and V4s31_Activity, which name this class as their neighbour page, see nothing different.

A test should record every setAnime and setButton call made by findViews and compare the sequence with the present one, argument for argument. That means eleven setButton calls with the arrays listed above, including {z6, z1} for z6, {z7, z4} for z7 and the empty resource array for z3. A unit test of viewsFor should cover a trigger at index 0, a trigger in the middle of a three-member group, a trigger outside the group, and the fact that the group's own arrays are left unchanged afterwards. A last check is that onWindowFocusChanged still hands adjust_size fourteen views, starting with rec and ending with imgback.

@@ -1,7 +1,7 @@
 /*
  * Second page of the swipe sequence, between V4s1 and V4s31. BasicPage holds all state, and this
  * class passes it resource ids. findViews sets animation drawables for rec and eight z views, then
- * binds tap targets to single views or symmetric pairs with one raw resource each. onResume binds
+ * binds tap targets through groups that name their views and raw resources once. onResume binds
  * rec again, and onWindowFocusChanged sends every view to adjust_size.
  */
 package com.pelvodex.v4;
@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class V4s2_Activity extends BasicPage {
+   // z views in animation order, and the drawable of each at the same index
+   private static final int[] Z_VIEWS = { R.id.v4s2_z1, R.id.v4s2_z2, R.id.v4s2_z3,
+            R.id.v4s2_z4, R.id.v4s2_z5, R.id.v4s2_z6, R.id.v4s2_z7, R.id.v4s2_z8 };
+   private static final int[] Z_ANIMES = { R.drawable.v4s2_z1, R.drawable.v4s2_z2,
+            R.drawable.v4s2_z3, R.drawable.v4s2_z4, R.drawable.v4s2_z5, R.drawable.v4s2_z6,
+            R.drawable.v4s2_z7, R.drawable.v4s2_z8 };
+   // Tap targets that only replay a z group and have no animation of their own
+   private static final int[] TAP_ONLY_VIEWS = { R.id.v4s2_bz1, R.id.v4s2_bz4, R.id.b_z5 };
+
    /**
     * Delegates to the BasicPage overload with this page's layout and the rec and clockText ids.
     */
@@ -31,43 +40,67 @@
    protected void findViews() {
       //標準化動畫:重頭放
       setAnime(R.id.rec, R.drawable.rec_xml, true);
-      setAnime(R.id.v4s2_z1, R.drawable.v4s2_z1, true);
-      setAnime(R.id.v4s2_z2, R.drawable.v4s2_z2, true);
-      setAnime(R.id.v4s2_z3, R.drawable.v4s2_z3, true);
-      setAnime(R.id.v4s2_z4, R.drawable.v4s2_z4, true);
-      setAnime(R.id.v4s2_z5, R.drawable.v4s2_z5, true);
-      setAnime(R.id.v4s2_z6, R.drawable.v4s2_z6, true);
-      setAnime(R.id.v4s2_z7, R.drawable.v4s2_z7, true);
-      setAnime(R.id.v4s2_z8, R.drawable.v4s2_z8, true);
+      for (int i = 0; i < Z_VIEWS.length; i++) {
+         setAnime(Z_VIEWS[i], Z_ANIMES[i], true);
+      }
 
-         // z1 and z6 both pass the pair {z1, z6} with v4s2_01, and z4 and z7 both pass {z4, z7}
-         // with v4s2_02. Tapping either member of a pair therefore gives the same views and
-         // resource, so edit both calls of a pair together.
-         setButton(R.id.v4s2_z1, new int[] { R.id.v4s2_z1, R.id.v4s2_z6  },
-                  new int[] { R.raw.v4s2_01 }, true, defaultMode);
-         setButton(R.id.v4s2_z2, new int[] { R.id.v4s2_z2 },
-                  new int[] { R.raw.v4s2_05}, true,  defaultMode);
-         // z3 passes an empty resource array, the same shape as the rec binding in onResume, so it
-         // binds its view with no raw resource.
-         setButton(R.id.v4s2_z3, new int[] { R.id.v4s2_z3 },
-                  new int[] { }, true,  defaultMode);
-         setButton(R.id.v4s2_z4, new int[] { R.id.v4s2_z4, R.id.v4s2_z7 },
-                  new int[] { R.raw.v4s2_02}, true,  defaultMode);
-         setButton(R.id.v4s2_z5, new int[] { R.id.v4s2_z5 },
-                  new int[] { R.raw.v4s2_04 }, true,  defaultMode);
-         setButton(R.id.v4s2_z6, new int[] { R.id.v4s2_z6, R.id.v4s2_z1 },
-                  new int[] { R.raw.v4s2_01}, true,  defaultMode);
-         setButton(R.id.v4s2_z7, new int[] { R.id.v4s2_z7, R.id.v4s2_z4 },
-                  new int[] { R.raw.v4s2_02 }, true,  defaultMode);
-         setButton(R.id.v4s2_z8, new int[] { R.id.v4s2_z8 },
-                  new int[] { R.raw.v4s2_03 }, true,  defaultMode);
-         // bz1 and bz4 copy the pairs and resources of z1 and z4, and b_z5 copies z5 with v4s2_04.
-         setButton(R.id.v4s2_bz1, new int[] { R.id.v4s2_z1, R.id.v4s2_z6 },
-                 new int[] { R.raw.v4s2_01 }, true,  defaultMode);
-         setButton(R.id.v4s2_bz4, new int[] { R.id.v4s2_z4, R.id.v4s2_z7 },
-                 new int[] { R.raw.v4s2_02 }, true,  defaultMode);
-         setButton(R.id.b_z5, new int[] { R.id.v4s2_z5 },
-                 new int[] { R.raw.v4s2_04 }, true,  defaultMode);
+      // Each group names its views and raw resources once. Tapping a member plays the group with
+      // the tapped view first; bz1, bz4 and b_z5 play the groups of z1, z4 and z5 in group order.
+      TapGroup z1z6 = new TapGroup(new int[] { R.id.v4s2_z1, R.id.v4s2_z6 }, R.raw.v4s2_01);
+      TapGroup z2 = new TapGroup(new int[] { R.id.v4s2_z2 }, R.raw.v4s2_05);
+      // z3 has no raw resource, the same shape as the rec binding in onResume.
+      TapGroup z3 = new TapGroup(new int[] { R.id.v4s2_z3 });
+      TapGroup z4z7 = new TapGroup(new int[] { R.id.v4s2_z4, R.id.v4s2_z7 }, R.raw.v4s2_02);
+      TapGroup z5 = new TapGroup(new int[] { R.id.v4s2_z5 }, R.raw.v4s2_04);
+      TapGroup z8 = new TapGroup(new int[] { R.id.v4s2_z8 }, R.raw.v4s2_03);
+
+      bindTap(R.id.v4s2_z1, z1z6);
+      bindTap(R.id.v4s2_z2, z2);
+      bindTap(R.id.v4s2_z3, z3);
+      bindTap(R.id.v4s2_z4, z4z7);
+      bindTap(R.id.v4s2_z5, z5);
+      bindTap(R.id.v4s2_z6, z1z6);
+      bindTap(R.id.v4s2_z7, z4z7);
+      bindTap(R.id.v4s2_z8, z8);
+      bindTap(R.id.v4s2_bz1, z1z6);
+      bindTap(R.id.v4s2_bz4, z4z7);
+      bindTap(R.id.b_z5, z5);
+   }
+
+   /**
+    * Binds one trigger to its group, with the trigger first when it is a member of the group.
+    */
+   private void bindTap(int trigger, TapGroup group) {
+      setButton(trigger, group.viewsFor(trigger), group.raws.clone(), true, defaultMode);
+   }
+
+   /**
+    * Views and raw resources played together by one tap.
+    */
+   private static final class TapGroup {
+      private final int[] views;
+      private final int[] raws;
+
+      TapGroup(int[] views, int... raws) {
+         this.views = views;
+         this.raws = raws;
+      }
+
+      /**
+       * Returns a new array of the group's views with the trigger first when it belongs to the
+       * group and the others after it in group order, otherwise the views in group order.
+       */
+      int[] viewsFor(int trigger) {
+         int[] result = views.clone();
+         for (int i = 0; i < result.length; i++) {
+            if (result[i] == trigger) {
+               System.arraycopy(views, 0, result, 1, i);
+               result[0] = trigger;
+               break;
+            }
+         }
+         return result;
+      }
    }
 
    /**
@@ -88,17 +121,12 @@
       ArrayList<View> List = new ArrayList<View>();
       List.add(findViewById(R.id.rec));
       List.add(findViewById(R.id.clockText));
-      List.add(findViewById(R.id.v4s2_z1));
-      List.add(findViewById(R.id.v4s2_z2));
-      List.add(findViewById(R.id.v4s2_z3));
-      List.add(findViewById(R.id.v4s2_z4));
-      List.add(findViewById(R.id.v4s2_z5));
-      List.add(findViewById(R.id.v4s2_z6));
-      List.add(findViewById(R.id.v4s2_z7));
-      List.add(findViewById(R.id.v4s2_z8));
-      List.add(findViewById(R.id.v4s2_bz1));
-      List.add(findViewById(R.id.v4s2_bz4));
-      List.add(findViewById(R.id.b_z5));
+      for (int id : Z_VIEWS) {
+         List.add(findViewById(id));
+      }
+      for (int id : TAP_ONLY_VIEWS) {
+         List.add(findViewById(id));
+      }
       List.add(findViewById(R.id.imgback));
       adjust_size(List);
    }
